Labels can only be centered or switched to left alignment. The draw code already knows how to right-align text, but nothing in the class ever selects that mode. Once a label has been left-aligned, it also cannot go back to being centered. That makes it impossible to, for example, right-align a numeric total or a level value, or to reuse one label in both layouts. Please make all three alignments that the label draws reachable from outside, let callers read back the current one, and reject values the label cannot draw.

The label keeps its horizontal placement in a private int, `alignment`. The field comment documents three values: 0 for centered, 1 for left and 2 for right. `draw` checks the field against each literal in turn. At 0 it calls `FriendsPanel.drawTextScaled` with 0x8000 for both axes. At 1 it calls `FriendsPanel.drawTextAt` with 0. At 2 it calls `drawTextAt` with 0x10000. The only way to change the field is `alignLeft`, which sets it to 1. Its own comment admits that nothing in the class sets 2 or goes back to 0. So the right-aligned path in `draw` can never run, and a left-aligned label stays left-aligned for good.

This matters because several screens build labels for values such as totals, levels and numbered entries. Those are the usual candidates for right alignment. Right now they can only be centered or left-aligned. How much the alignment shows depends on the width the label ends up with. `pack` sets `bounds[2]` to the measured text width, so right and left alignment look the same until a layout gives the label a wider box. Containers probably do that when they position widgets in a column. The feature is therefore useful even though `pack` itself is unchanged.

I want a small, explicit API rather than just another `alignRight` next to `alignLeft`. I'll add named constants `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` with the values 0, 1 and 2 that the field already uses. I'll also add `alignRight` and `alignCenter` to go with `alignLeft`, a general `setAlignment(int)`, and `getAlignment()`. The convenience methods make call sites read clearly. The general setter lets a caller store an alignment and apply it later, for example from a table of layout settings. The getter lets a layout or test confirm what a label will do. `alignLeft` keeps its name and behaviour, so any caller that uses it is unaffected.

An alternative is a small enum. It would be more type-safe, but the field is already an int and the three values come straight from the draw logic. An enum would also be a heavier addition than this class's plain-field style calls for. Public int constants fit the file, because its other settings (`fontId`, `color`) are ints too. I keep the numeric values unchanged, so nothing that already holds a 0, 1 or 2 for a label changes meaning.

With an int setter, a caller can pass a value `draw` does not handle. Under the current checks, a value such as 3 matches none of the three branches. The label would then set its color, compute absolute bounds, draw nothing and reset the color to white, failing silently. To avoid that, `setAlignment` throws `IllegalArgumentException` for anything other than the three constants. The message names the rejected value. That is standard library only and keeps the field always drawable.

In `draw`, I replace the literal comparisons with the constants and chain them with `else if`. With a valid field, exactly one branch ran before and exactly one runs now, so the output does not change. The chain just makes it clear the cases are exclusive. The color handling around it stays as it is: `Graphics.setArgbColor(color)` before the text and the reset to `0xffffffff` after. The visibility and blink early returns above are also untouched.

The constructor comment promises that alignment starts centered. Today that relies on the int default of 0. I'll set `alignment = ALIGN_CENTER` explicitly next to the white color so the promise is visible in the code. The value is still 0, so every label built today, such as `new Label(petName, 1)` or `new Label(label, 3)`, starts exactly as before. The remark inside `alignLeft` that nothing sets 2 or 0 becomes false and goes away. The field comment is rewritten to point at the constants.

Here are two examples. A label with text "12" in font 1 currently has alignment 0 and is drawn through `drawTextScaled(..., 0x8000, 0x8000, 0, 0)`. After the change it still has `ALIGN_CENTER`, which is 0, and takes the same call. Now take a label on which `alignLeft()` was called. Calling `alignRight()` on it today is impossible, so it keeps drawing with `drawTextAt(..., 0)`. After the change, `alignRight()` sets the field to 2, `getAlignment()` returns 2, and `draw` calls `drawTextAt(..., 0x10000)`. A later `alignCenter()` brings it back to the scaled, centered call. Finally, `setAlignment(3)` throws instead of leaving a label that never renders.

Other parts stay untouched. Blinking, `update`, `pack`, `setText`, `setColor` and `getText` do not depend on alignment. Every existing constructor call and setter call compiles and behaves the same. The new members are additions, and no signature or default changes.

A test should pin down several things. A freshly constructed label reports `ALIGN_CENTER`. Each of `alignLeft`, `alignRight` and `alignCenter` is reflected by `getAlignment`. `setAlignment` accepts exactly 0, 1 and 2 and throws for -1 and 3, leaving the previous alignment in place. Where the graphics calls can be stubbed, it should also check that a right-aligned, visible, non-blinking label issues the `drawTextAt` call with 0x10000.

@@ -7,7 +7,16 @@
  */
 public final class Label extends PaddedWidget {
 
-    /** 0 = centered, 1 = left-aligned, 2 = right-aligned. */
+    /** Text centered within the bounds. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Text drawn from the left edge of the bounds. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Text drawn against the right edge of the bounds. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. */
     private int alignment;
 
     /**
@@ -33,6 +42,7 @@
         this.text = text;
         this.fontId = fontId;
         color = 0xffffffff;
+        alignment = ALIGN_CENTER;
     }
 
     /** Recompute bounds from the current text and font size. */
@@ -67,9 +77,9 @@
         if (blinking && animTicks / 480 % 2 == 1) return;
         Graphics.setArgbColor(color);
         getAbsoluteBounds(this.scratch, offsetX, offsetY);
-        if (alignment == 0) FriendsPanel.drawTextScaled(fontId, text, this.scratch, 0x8000, 0x8000, 0, 0);
-        if (alignment == 1) FriendsPanel.drawTextAt(fontId, text, this.scratch, 0);
-        if (alignment == 2) FriendsPanel.drawTextAt(fontId, text, this.scratch, 0x10000);
+        if (alignment == ALIGN_CENTER) FriendsPanel.drawTextScaled(fontId, text, this.scratch, 0x8000, 0x8000, 0, 0);
+        else if (alignment == ALIGN_LEFT) FriendsPanel.drawTextAt(fontId, text, this.scratch, 0);
+        else if (alignment == ALIGN_RIGHT) FriendsPanel.drawTextAt(fontId, text, this.scratch, 0x10000);
         // Restores white so later draws are not left in this label's color.
         Graphics.setArgbColor(0xffffffff);
     }
@@ -88,8 +98,36 @@
         return text;
     }
 
+    /** Draws the text from the left edge of the bounds. */
     public final void alignLeft() {
-        // Switches to left alignment; nothing in this class sets alignment 2 or back to 0.
-        alignment = 1;
+        alignment = ALIGN_LEFT;
+    }
+
+    /** Draws the text against the right edge of the bounds. */
+    public final void alignRight() {
+        alignment = ALIGN_RIGHT;
+    }
+
+    /** Restores the default centered alignment. */
+    public final void alignCenter() {
+        alignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Sets the alignment by constant.
+     *
+     * @param alignment ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /** @return ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT */
+    public final int getAlignment() {
+        return alignment;
     }
 }
